Screens that open the exit dialog or the rate-us dialog have no way to learn that the user turned it down. Pressing No only closes the dialog, and the back key closes it just as silently, so a screen that paused something or wants to offer something else afterwards gets no signal. Let callers of both dialogs optionally be told when the user declines, whether by No, by the back key or by a tap outside. Choosing Yes or the star action should not count as declining. Existing calls that pass only the activity must keep working as they do today.

Both `exit` and `rateUs` take only an `Activity` and return nothing. Each one shows its dialog and ends, so the calling screen is back in its own code while the user is still deciding. The No button runs `dialog.dismiss()` and nothing else. Nothing in either function passes the user's choice back to the caller, and the `Dialog` itself is never returned to the caller, so a caller cannot attach a listener of its own either.

There are really three ways to turn the dialog down: the No button, the back key, and a tap outside where the theme allows it. Android treats the last two as a cancel, which notifies a cancel listener and then dismisses. The No button skips that step, because `dismiss()` never reaches a cancel listener. If I only added a cancel listener, No would stay silent. If I only called back from the No click, the back key would stay silent. The three ways have to meet in one place first.

The obvious alternative is `setOnDismissListener`, since every closing path ends in a dismissal. That is too broad. `ExitAppListener`, `FeedbackEmailRatingListener` and `FeedbackEmailListener` all receive the dialog, and they probably dismiss it when the user accepts. A dismiss listener would then report a refusal to a caller whose user has just pressed Yes. Cancel is the narrower event and matches what "declined" means here, so I make No call `dialog.cancel()` and listen for the cancel.

Returning the `Dialog` from both functions would also let callers listen, but each caller would have to know that No and back behave differently, and it would expose the dialog's whole interface for one question. An optional `onDeclined` lambda, null by default, keeps that knowledge here. Since the wiring is the same for both dialogs, I put it in one private helper, `wireDecline`, which sets the No click and, when a lambda is given, the cancel listener. It stands where each function sets its No listener now.

Take `rateUs(activity)` and a press on No. Today the click calls `dismiss()` and the dialog closes. Afterwards the click calls `cancel()`, no cancel listener is set, and the dialog closes all the same. Now take a caller that wants to resume a paused view. Today it has nothing to pass. With `rateUs(activity) { resumeView() }`, where `resumeView` stands for the caller's own function, No closes the dialog and `resumeView()` runs once, and the back key gives the same result. With `exit` and a press on Yes, `onDeclined` is not run by the Yes wiring, which still goes only to `ExitAppListener`.

One point of timing belongs in the comment. `Dialog.cancel()` sends its listener as a message and then dismisses, so the lambda runs shortly after the click handler and not inside it. Called from a click on the main thread, that means the dialog is already dismissed when `onDeclined` runs, which suits a caller that wants to show something else next. A second fast tap on No does not report twice, because a dialog that is already cancelled does not send the message again.

For compatibility the new parameter comes last and has a default, so Kotlin calls with only the activity compile as before. Any Java caller would lose the one-argument method without help, because Java does not see Kotlin defaults, so both functions get `@JvmOverloads`. It still has to be checked that the three listeners taking the dialog close it with `dismiss()` and not `cancel()`, since a cancel there would count as a refusal.

A test should open each dialog with a counting lambda and expect one call after No and one after the back key. It should expect none after Yes in the exit dialog, and none after the action button in either dialog. It should also open both dialogs without a lambda and confirm that No still closes them.

@@ -2,7 +2,8 @@
  * Builds the two rating dialogs from a freshly inflated RatingDialogBinding each time. A shared
  * helper wraps the binding in a Dialog and sets the common look. exit and rateUs then choose which
  * views show, attach the star and button listeners and show the dialog. The exit dialog reads the
- * stored rating flag and drops the stars once the user has rated.
+ * stored rating flag and drops the stars once the user has rated. A second helper sets the No
+ * button of both dialogs and tells the caller, if it asked for that, when the user declines.
  */
 package gps.speedometer.tripmeter.odometer.speedtracker.stepcounter
 
@@ -37,8 +38,27 @@
     return dialog
 }
 
-/** Exit dialog: asks for stars until the user has rated once; Yes closes the app. */
-fun exit(activity: Activity) {
+/**
+ * Gives the ways of turning the dialog down one meaning: the No button, the back key and a tap
+ * outside all cancel it, and a cancel runs [onDeclined]. The other buttons keep their own
+ * listeners and are not reported here.
+ */
+private fun wireDecline(dialog: Dialog, binding: RatingDialogBinding, onDeclined: (() -> Unit)?) {
+    // A plain dismiss would close the dialog without reaching the cancel listener.
+    binding.noButton.setOnClickListener { dialog.cancel() }
+    if (onDeclined != null) {
+        // The dialog posts this call, so it runs once the dialog is already dismissed.
+        dialog.setOnCancelListener { onDeclined() }
+    }
+}
+
+/**
+ * Exit dialog: asks for stars until the user has rated once; Yes closes the app.
+ *
+ * [onDeclined] runs when the user stays, by No, the back key or a tap outside.
+ */
+@JvmOverloads
+fun exit(activity: Activity, onDeclined: (() -> Unit)? = null) {
     val binding = RatingDialogBinding.inflate(activity.layoutInflater)
     val dialog = ratingDialog(activity, binding)
     // This runs after the helper made the hint visible, so the hint is hidden again here; with the
@@ -50,21 +70,26 @@
     }
     // The star and action listeners are attached even when the stars are hidden.
     binding.ratingBar.onRatingBarChangeListener = ExitRatingListener(binding, activity)
-    binding.noButton.setOnClickListener { dialog.dismiss() }
+    wireDecline(dialog, binding, onDeclined)
     binding.yesButton.setOnClickListener(ExitAppListener(dialog, activity))
     binding.actionButton.setOnClickListener(FeedbackEmailRatingListener(binding, activity, dialog))
     dialog.show()
 }
 
-/** Rate-us dialog: stars, then the store or the feedback mail; No closes it. */
-fun rateUs(activity: Activity) {
+/**
+ * Rate-us dialog: stars, then the store or the feedback mail; No closes it.
+ *
+ * [onDeclined] runs when the user closes it by No, the back key or a tap outside.
+ */
+@JvmOverloads
+fun rateUs(activity: Activity, onDeclined: (() -> Unit)? = null) {
     val binding = RatingDialogBinding.inflate(activity.layoutInflater)
     val dialog = ratingDialog(activity, binding)
     binding.titleText.text = activity.getString(R.string.rate_us)
     binding.messageText.visibility = View.GONE
     binding.yesButton.visibility = View.GONE
     binding.ratingBar.onRatingBarChangeListener = ReviewRatingListener(binding, activity)
-    binding.noButton.setOnClickListener { dialog.dismiss() }
+    wireDecline(dialog, binding, onDeclined)
     binding.actionButton.setOnClickListener(FeedbackEmailListener(binding, activity, dialog))
     dialog.show()
 }
